The polytone index can say where a section starts in the flat list, but it gives no help in the other direction. Code that knows only a list position cannot ask which section that entry falls in, and code that has a letter cannot ask which section to jump to, although letters without entries have no section. Both questions should be answerable from the indexer. Out-of-range positions should settle on the first or last section. A letter in either case should work, and one without entries should lead to the next section, or to the last if none follows. An empty index should give -1.

The index keeps two parallel lists for its sections: offsets, which say where each letter starts in the flat list, and titles, which hold the letters themselves. The comment on `buildIndex` gives the shape: A with 3 unique characters, B empty and C with 2 produce 5 entries, offsets [0, 3] and titles [A, C]. Going from a section to a position is a plain `get` on the offsets. Going from a position or a letter to a section takes a search, and the class offers none.

The gap matters because section numbers are not letter numbers. In the example C is the third letter of the alphabet but section 1, since B gets no section. A caller that works out the section from the letter's place in the alphabet is wrong as soon as one letter is empty. I know that the fragment using this class reads the offsets, titles and entries straight from the result. Whether it already does some search of its own for the current section still has to be checked, but the knowledge of how empty letters are skipped belongs next to the code that skips them.

I put two lookups on the indexer, `getSectionForPosition` and `getSectionForLetter`. Both return a section number, so a caller can feed the answer into the offsets or titles it already reads. Storing a section number per entry in the result would be the other route, but that means a new field on `IndexResult` and a larger object in the cache, for something the offsets already imply. Searching costs a handful of comparisons over at most 26 sections.

Binary search is sound here because sections are created in letter order and each has at least one entry, so offsets rise strictly and titles are sorted. Nothing states that today, so I record it in the `buildIndex` comment, where someone changing the order would read it. The titles go into an `Object[]` local, which accepts a string array and suits the `Arrays.binarySearch` overload that compares by natural order.

For positions, an exact hit on an offset is the section itself. Otherwise the search returns minus the insertion point minus one, and the wanted section is the one before the insertion point, hence `-section - 2`. With offsets [0, 3], position 3 is found at index 1 and gives section 1. Position 2 has insertion point 1, so the search returns -2 and the result is section 0. Today neither question has an answer short of searching the offsets or the titles by hand.

Letters round the other way: with no entries under the requested letter, the useful place to land is the next letter that has some. With titles [A, C], "B" has insertion point 1, the search returns -2, and `-section - 1` gives section 1, which is C. "Z" has insertion point 2, and the `Math.min` brings it back to section 1, the last one. Lower case has to be folded first, because "b" sorts after every capital and would always land on the last section. I use `Locale.ROOT` so that a Turkish device does not turn "i" into a dotted capital that matches nothing.

The edges are clipped instead of throwing, since a scrolling list can briefly report a position outside the data. Position -1 has insertion point 0 and would come out as -1, so `Math.max` lifts it to 0; position 99 falls into the last section. An empty index is different, because 0 would name a section that does not exist. There the position lookup returns -1 up front, and the letter lookup gets -1 from `titles.length - 1`.

Both lookups go through `getIndex`, so calling one on a fresh indexer may load the index just as `getIndex` does; I say so in the header comment. Tests should pin positions 0, 2, 3, 4, -1 and 99 and the letters "A", "b", "C" and "Z" on the A and C example, plus -1 from both lookups with no entries at all. Since indexers share one cached result, each test has to make sure it is not served an index built by an earlier one.

@@ -2,13 +2,17 @@
  * Builds and caches an A–Z index of polytone entries for a sectioned list. getIndex returns the
  * instance's result if it has one. Otherwise it uses the object stored in ObjectCache under a
  * class-based key, or builds one by querying the data source letter by letter and caches that.
- * Later indexers therefore reuse the same IndexResult object.
+ * Later indexers therefore reuse the same IndexResult object. getSectionForPosition and
+ * getSectionForLetter search that index for a section, and load it through getIndex if needed.
  */
 package cn.valleria.discovery.dictionaries;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import common.lib.kit.util.ObjectCache;
 
@@ -20,7 +24,8 @@
     /**
      * Letters without entries get no section. Offsets record where each letter starts in the flat
      * list: A with 3 unique characters, B empty and C with 2 give 5 entries, offsets [0, 3] and
-     * titles [A, C].
+     * titles [A, C]. Sections follow the alphabetical order of LETTERS and are never empty, so
+     * offsets and titles both ascend strictly. The section lookups rely on that.
      */
     private IndexResult buildIndex(int pageSize) {
         IndexResult ret = new IndexResult();
@@ -87,4 +92,36 @@
 
         return result;
     }
+
+    /**
+     * Returns the section that holds the entry at the given position of the flat list. Positions
+     * before the first entry give the first section, positions past the last entry give the last
+     * one. Returns -1 if the index has no sections.
+     */
+    public int getSectionForPosition(int position) {
+        List<Integer> offsets = getIndex().sectionOffsets;
+        if (offsets.isEmpty()) {
+            return -1;
+        }
+        int section = Collections.binarySearch(offsets, position);
+        if (section < 0) {
+            // Not the start of a section, so the entry belongs to the one starting before it
+            section = -section - 2;
+        }
+        return Math.max(section, 0);
+    }
+
+    /**
+     * Returns the section to jump to for the given letter, in either case. A letter without
+     * entries gives the next section, or the last one if none follows. Returns -1 if the index
+     * has no sections.
+     */
+    public int getSectionForLetter(String letter) {
+        Object[] titles = getIndex().sectionTitles;
+        int section = Arrays.binarySearch(titles, letter.toUpperCase(Locale.ROOT));
+        if (section < 0) {
+            section = -section - 1;
+        }
+        return Math.min(section, titles.length - 1);
+    }
 }
